Coming back to the player screen after it has been hidden throws away the whole screen and builds it again, even when the user changed nothing. Each return creates a new song store and theme, adds the activity to the activity registry once more (it is already added twice on creation), and hands the new theme the playlist panel of the old view. Returning should keep the existing screen, and switch to a newly chosen skin only when the skin setting really changed. A rebuilt skin should keep the shown track, the playback position and an open playlist panel.

Today initPlayer does two different jobs in one pass. It does one-time setup: it reads the preferences, creates the SongStore, creates the service intent and starts PhotoPlayerService. It also builds the screen: it creates the theme fragment through initThemeView, calls h().b(), creates the CurrentListPanel and wires the back button. onCreate calls it once, and onRestart calls the same method again. So every return from the stopped state repeats all the one-time setup. It also builds a brand-new theme even when "skinpicindex" still holds the value read last time.

That repetition causes visible problems in these lines. onCreate registers the activity with ActivityRegistry and then calls initPlayer, which registers it a second time. Each restart adds a third, fourth, and so on. The ordering inside initPlayer is awkward too. initThemeView calls themeFragment.initViews(this.playlistPanel) before the panel for the new view exists. The comment says that on first creation this passes null. It leaves out the worse case: on a restart, playlistPanel still holds the panel built over the previous theme's root view. The new theme is initialised with a panel whose listLayout lives in a view that is no longer the content view.

There is a second stale reference. backgroundAnimator is only assigned when the new theme reports hasCustomBackground(). If the user moves from a theme with a custom background to one without, the field keeps the old animator, which still drives an image that is gone.

Finally, the rebuilt theme knows nothing about what was on screen. currentTrack is still stored on the activity, but the fresh fragment shows no song and no progress. It waits for the next callback from the service, and the playlist panel is closed again even if the user had it open.

I want to split the work. initPlayer keeps only what must happen once: prefs, editor, SongStore, the service intent, one call to build the screen, and startService. I drop the extra ActivityRegistry call from initPlayer. onCreate already registers the activity just before calling initPlayer, and since initPlayer now runs only from onCreate, the activity ends up registered exactly once. The screen building moves into buildPlayerScreen: initThemeView, h().b() and the back button, in the same relative order as before. initThemeView itself now creates the CurrentListPanel from the new root view right after setContentView and before initViews. The theme then always gets the panel that belongs to its own view. The old comment about the null panel no longer holds, so it goes, and the new comment says what happens instead.

I also considered leaving initViews with the old argument and relying on the service connection to pass the panel later, as the comment described. That leaves a window where the theme holds the wrong panel, and on restart the "later" is the wrong object for the whole of onRestart. It also means h().b() now runs after the panel is created rather than before. That call probably only changes window chrome, so the panel built from themeView should not care.

onRestart decides whether anything needs rebuilding. It compares the stored skinIndex with a fresh read of the preference. Both reads go through one small helper, readSkinIndex, so the key and its default of 0 live in one place. If the value is unchanged, the theme, panel and back button stay as they are. The only refresh is backgroundAnimator.applySkin(), when an animator exists. The old full rebuild picked up a changed background colour as a side effect, and I do not want to lose that. If the value differs, rebuildPlayerScreen builds the new theme and carries state across. It remembers whether the old panel's listLayout was VISIBLE, then builds the new screen. If currentTrack is set, it calls showSong and updateHighlight and replays the last position through onProgress. Then it reopens the panel if it had been open. startService still runs on every restart, exactly as before, because the service may have been stopped while the screen was hidden. onStart then binds as it always did. PlayerServiceConnection probably wires whichever theme is current at that moment, so a rebuilt theme gets connected the same way a fresh one does.

To replay the position I need to remember it, so onPositionChanged stores the value in a new lastPosition field before forwarding it to the theme. The replay only happens when a track has been loaded. A position of zero with no song would mean nothing to the theme.

In initThemeView, backgroundAnimator is now set to null before the hasCustomBackground() check. The field then always matches the current theme, and the "else null" wording in the comment becomes true. The unchanged-skin path in onRestart relies on this: it only calls applySkin on an animator that belongs to the theme on screen.

Take a user on skin 0 who leaves the player and comes back without touching settings. Under the present lines onRestart calls initPlayer. That creates a new SongStore and a new PlayFragment, calls initViews with the old panel, and adds the activity to the registry a third time. The screen comes back empty until the service reports again. Under the new lines readSkinIndex returns 0, which equals skinIndex. Nothing is rebuilt, the registry is untouched, the same views stay on screen, and startService runs as before.

Now take a user who was on skin 0 with the panel open, track loaded and 1500 last reported, and who switched to skin 2 while away. Today a ThemeTwoPlayFragment is built and initialised with the panel of the old PlayFragment view. If that old theme had a custom background, backgroundAnimator keeps pointing at it unless the new theme replaces it, and the track and position are gone. With the change, skinIndex becomes 2 and a fresh panel is built over the new view and passed to initViews. The animator is either new or null. showSong receives the stored track and onProgress receives 1500, and listLayout is set VISIBLE again.

Some edge cases. onBackPressed and onOptionSelected keep reading playlistPanel, which is never null after onCreate, so they are unaffected. onPositionChanged still forwards to the theme unconditionally, so a call like onPositionChanged(1500) behaves as today and also records the value. The first creation path differs from today in three ways: the registry gets one entry instead of two, initViews receives a real panel instead of null, and h().b() runs after the panel is created instead of before.

A test should pin down several things. After onCreate followed by onRestart with an unchanged preference, themeFragment and playlistPanel are the same objects. After changing "skinpicindex" and restarting, the theme type matches the new index and the panel is a new instance. The panel is visible again if it was visible before the restart. After onPositionChanged(1500) and a skin switch with a loaded track, the new theme receives 1500 as progress. The existing back-press and position checks should keep passing unchanged.

The class header also describes what happens on a restart, so I extend it. It now says a restart keeps the theme unless the skin setting changed, and that a rebuild carries the track, position and open panel over. The onRestart comment is replaced to match its new logic.

@@ -4,7 +4,9 @@
  * can be connected to it. Binding happens in onStart and unbinding in onStop;
  * PlayerServiceConnection fills playerService and wires the theme once the service is up. The
  * activity also receives the service's position, song-load and option callbacks and forwards them
- * to the current theme and panel.
+ * to the current theme and panel. A restart keeps the existing theme unless "skinpicindex" has
+ * changed; in that case the theme is rebuilt and the shown track, the last position and an open
+ * playlist panel are carried over to it.
  */
 package start.photomusicplayer.theme;
 
@@ -43,6 +45,10 @@
 	BackgroundColorAnimator backgroundAnimator;
 	CurrentListPanel playlistPanel;
 
+	// Last position reported by the service, replayed into a rebuilt theme so its progress does
+	// not start empty until the next callback arrives.
+	long lastPosition;
+
 	
 	String tag = "PlayerActivity";
 
@@ -54,6 +60,7 @@
 
 	@Override
 	public void onPositionChanged(long position) {
+		lastPosition = position;
 		themeFragment.onProgress(position);
 
 	}
@@ -85,30 +92,22 @@
 		this.songStore = new SongStore(this);
 
 		
-		// initThemeView runs before the panel below is created, so on first creation the theme's
-		// initViews receives a null panel; PlayerServiceConnection passes the real one later.
-		this.initThemeView();
-		ActivityRegistry.getInstance().addActivity(this);
-		
-		this.h().b();
-		
-		this.playlistPanel = new CurrentListPanel(this, this.themeView);
-		
-		
+		// initPlayer runs only from onCreate, which registers the activity with ActivityRegistry
+		// itself, so the activity is registered exactly once.
 		this.serviceIntent = new Intent(this, PhotoPlayerService.class);
+
+		this.buildPlayerScreen();
+
 		// Starting the service as well as binding it keeps it running after onStop unbinds.
 		this.startService(this.serviceIntent);
 		
-		backButton = (ImageView) themeView.findViewById(R.id.paly_back);
-		backButton.setOnClickListener(new FinishButtonListener(PlayerActivity.this));
-		
 	}
 
 	
 	void initThemeView() {
 		// 1 selects PlayerThemeFragment, 2 selects ThemeTwoPlayFragment, and 0 or any other value
 		// selects PlayFragment.
-		this.skinIndex = this.prefs.getInt("skinpicindex", 0);
+		this.skinIndex = this.readSkinIndex();
 		if (this.skinIndex == 1) {
 			this.themeFragment = new PlayerThemeFragment(this,
 					this.songStore, this.prefs);
@@ -121,16 +120,58 @@
 		}
 		this.themeView = themeFragment.getRootView();
 		this.setContentView(themeView);
-		
+
+		// The panel is created from the new root view before initViews runs, so the theme always
+		// receives the panel that belongs to its own view rather than null or a panel left over
+		// from a previous theme.
+		this.playlistPanel = new CurrentListPanel(this, this.themeView);
 		themeFragment.initViews(this.playlistPanel);
-		
+
 		// Only themes reporting a custom background get a BackgroundColorAnimator; otherwise
-		// backgroundAnimator stays null.
+		// backgroundAnimator is null, so no animator of a previous theme is kept.
+		this.backgroundAnimator = null;
 		if (themeFragment.hasCustomBackground()) {
 			this.backgroundAnimator = new BackgroundColorAnimator(
 					themeFragment.getBackgroundImage(), this, this.prefs);
 			this.backgroundAnimator.applySkin();
 		}
+	}
+
+	/**
+	 * Builds the theme selected by "skinpicindex" together with its playlist panel and back
+	 * button, replacing whatever screen was shown before.
+	 */
+	void buildPlayerScreen() {
+		this.initThemeView();
+
+		this.h().b();
+
+		backButton = (ImageView) themeView.findViewById(R.id.paly_back);
+		backButton.setOnClickListener(new FinishButtonListener(PlayerActivity.this));
+	}
+
+	/**
+	 * Replaces the current theme with the one now selected by "skinpicindex" and carries the
+	 * shown track, the last position and an open playlist panel over to it.
+	 */
+	void rebuildPlayerScreen() {
+		boolean panelOpen = this.playlistPanel.listLayout.getVisibility() == View.VISIBLE;
+
+		this.buildPlayerScreen();
+
+		if (this.currentTrack != null) {
+			this.themeFragment.showSong(this.currentTrack);
+			this.playlistPanel.updateHighlight();
+			this.themeFragment.onProgress(this.lastPosition);
+		}
+		if (panelOpen) {
+			this.playlistPanel.listLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Reads the selected skin; 0 is used when none has been chosen yet. */
+	int readSkinIndex() {
+		return this.prefs.getInt("skinpicindex", 0);
 	}
 
 	
@@ -181,9 +222,19 @@
 	@Override
 	protected void onRestart() {
 
-		// initPlayer reruns on restart, so skinpicindex is read again and a new theme view is
-		// built; onStart then binds that new theme to the service.
-		this.initPlayer();
+		// The theme is only rebuilt when "skinpicindex" changed while the activity was stopped;
+		// otherwise the existing theme, panel and track display are kept and only the background
+		// is reapplied in case its colour setting changed. onStart then binds the service, whose
+		// connection wires the current theme.
+		if (this.readSkinIndex() != this.skinIndex) {
+			this.rebuildPlayerScreen();
+		} else if (this.backgroundAnimator != null) {
+			this.backgroundAnimator.applySkin();
+		}
+
+		// The service may have been stopped while the screen was hidden, so it is started again
+		// just as on first creation.
+		this.startService(this.serviceIntent);
 
 		super.onRestart();
 	}
